When a screen test waits for something that never happens, await() gives up after about 10 s with a bare AssertionError that has no message. The report does not say what was awaited, which page answer never loaded, or what the screen showed instead. Diagnosing it means rerunning with a debugger. Timed-out waits should be able to say what they waited for. Waiting for a page's answer should report what the page last loaded. Waiting for a text to appear should list the texts that are shown. Existing calls to await() must keep working unchanged.

The base class gives every screen test one way to wait: await(done). It asks done once, and then up to 500 times it idles the main looper, sleeps 20 ms and asks again. At the end it calls assertTrue(ok). When the wait runs out, the test fails with an AssertionError that carries no message. The only clue is the stack trace, which points at the await call and nothing more. awaitLoaded goes through the same path. If a WebView never loads the stand-in's javascript: answer for a path, the failure says nothing about the path or about what the page loaded instead.

Many tests wait for text to appear on a screen. A knowledge base test checks shows(decorView, "Fire safety"), and others wait for list counts or for the server to have been called. For the text case the information a maintainer needs is easy to collect: which texts the shown views hold at the moment of giving up. Today nothing collects it, because shown() only answers whether one exact text is present.

I want three things. The first is an await that takes a short description of what it waits for and uses it as the failure message. The second is an awaitLoaded whose failure names the path and the page's last loaded URL. The third is a way to wait for a text and, on failure, list the texts that are shown. All of this must leave the existing await(done) alone. Its callers get the same AssertionError as now, still without a message, because that error text is a result a caller gets today.

To share the polling loop, I move it into a private poll(done) that returns the final ok instead of asserting it. await(done) becomes assertTrue(poll(done)). That keeps it identical in effect: same number of rounds, same 20 ms sleep, and done asked once before the loop and once per round. The javadoc about done being asked once a round stays true, which matters because some callers take the next started activity inside done. The new await(what, done) calls poll and, if the wait fails, calls fail("Gave up waiting for " + what). I add a static import of org.junit.Assert.fail next to the existing assertTrue import. It is the same JUnit class, so no new dependency.

I considered passing the message straight into assertTrue(message, ok). For a fixed description that would work. For awaitLoaded and the text wait, though, the useful part of the message is state read at the moment of failure: the last loaded URL, or the shown texts. Building that string eagerly on every call would walk the view tree even when the wait succeeds. So those two build their message only inside the failing branch, after poll returns false.

For awaitLoaded, the expected answer is a javascript: text read from stubs/server/data, the loaded URL can be another such text, and they can be long. A failure message that dumps a whole script is hard to read, so I clip the last loaded URL to 200 characters and append "..." when it is longer. getLastLoadedUrl can be null when the page loaded nothing. The clip helper passes null through, and string concatenation prints it as "null", which is itself the useful fact. As an example, take a lottery test that waits on "lottery/draw" when the page only ever loaded its start page. Under the present lines it fails with AssertionError and no message. Under the new lines it fails with "Gave up waiting for the answer to lottery/draw; the page last loaded " followed by the start page's URL.

For text, I add awaitShown(root, text), which returns the found TextView. Tests that currently do await(() -> shows(...)) and then call shown(...) again to click the view can do both in one call. Inside, a one-element array holds the result of shown(root, text) from the last round, because the lambda cannot assign a local. Since done is asked once a round, the returned view is the one found in the round that succeeded. On failure the message reads "Gave up waiting for \"text\" to show; shown are " followed by the list.

The list comes from shownTexts(root), which I make protected, since a test may want to assert on or print it directly. It must agree with shown() on what counts as shown, or the message would mislead. So it follows the same rules: a view whose visibility is not VISIBLE ends the walk for its whole subtree, a TextView contributes getText().toString(), and a ViewGroup is walked child by child in order. A private recursive collector fills an ArrayList, which needs imports of ArrayList and List from java.util next to the existing HashMap and Map imports. The order of the list is the depth-first order in which shown() itself searches, so the first entry that would have matched is where it is expected.

As a second example, suppose a screen shows the titles "Knowledge base" and "Fire drills" while the test waits for "Fire safety". Today await(() -> shows(root, "Fire safety")) fails with a bare AssertionError. With awaitShown(root, "Fire safety") it fails with: Gave up waiting for "Fire safety" to show; shown are [Knowledge base, Fire drills]. A typo in a stub or a renamed string resource becomes obvious without a rerun.

There are a few edge cases. A TextView whose text is empty adds an empty string to the list. I keep it, because it tells the reader a view is there but blank. A Button is a TextView, so its label appears too, which is helpful when the test wants to click something. EditText contents are included for the same reason. The walk does not look at alpha, and it does not check whether a view lies on screen inside a scrolling parent. That matches shown(), which also does not, so the two stay consistent.

Because await(done) still goes through assertTrue, no existing line changes behaviour. That covers the FocusedDepartmentTest wait on server.lastTo, the MyTaskActivityTest count wait, and every other plain await. awaitLoaded's callers, such as the lottery and study trace tests, still pass on success and still fail with an AssertionError on timeout. Only the message is new, and that message is the point of the task. shows() and shown() are untouched.

The class comment names await() as one of the three things the base offers. I extend it with a sentence saying that a timed-out wait can name what it waited for, so that the comment keeps describing the class. The await javadoc keeps its wording, and each new method gets a short javadoc in the same plain style as the rest of the file.

A test of the base itself should pin down three things. A true condition returns at once from both await overloads. await(what, ...) on a condition that never holds fails with a message containing what. awaitShown on a simple LinearLayout with one visible and one GONE TextView finds the visible one, and on timeout lists only the visible text. The timeout cases run the full 10 s loop, so they belong in a test a maintainer runs deliberately rather than in every screen suite.

@@ -1,6 +1,7 @@
 package com.jalvidor.base;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -37,7 +40,8 @@
  * Base of the screen tests: the stand-in server on a fresh data folder that each test fills with
  * answer() (or with copyStubData() from a @BeforeClass of its own, which must not be named
  * startServer), the runtime of the app that Robolectric starts, and await() for answers that arrive
- * from the network threads.
+ * from the network threads. A timed-out wait can name what it waited for, so that a failing test says
+ * which answer or text never came.
  */
 public abstract class StandInTest {
 
@@ -132,22 +136,50 @@
      * may take what it checks (e.g. the next started activity).
      */
     protected static void await(Callable<Boolean> done) throws Exception {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * As await(done), but a timeout fails with "Gave up waiting for " and what, so that the report says
+     * which answer never came.
+     */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("Gave up waiting for " + what);
+        }
+    }
+
+    /**
+     * The loop of await(): true once done holds, false when it still does not after about 10 s.
+     */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         boolean ok = done.call();
         for (int i = 0; i < 500 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             ok = done.call();
         }
-        assertTrue(ok);
+        return ok;
     }
 
     /**
      * Runs the main looper until page has loaded the stand-in's answer to path, the javascript: text of
-     * the file stubs/server/data/path (a bundled page's app_call answer).
+     * the file stubs/server/data/path (a bundled page's app_call answer). A timeout names path and what
+     * the page loaded last.
      */
     protected static void awaitLoaded(WebView page, String path) throws Exception {
         String answer = new String(Files.readAllBytes(Paths.get("stubs/server/data", path)), StandardCharsets.UTF_8);
-        await(() -> answer.equals(shadowOf(page).getLastLoadedUrl()));
+        if (!poll(() -> answer.equals(shadowOf(page).getLastLoadedUrl()))) {
+            fail("Gave up waiting for the answer to " + path + "; the page last loaded "
+                    + clip(shadowOf(page).getLastLoadedUrl()));
+        }
+    }
+
+    /**
+     * text cut to its first 200 characters for a failure message, or text itself when shorter or null.
+     */
+    private static String clip(String text) {
+        return text == null || text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     protected static AppRuntime2 runtime() {
@@ -175,6 +207,18 @@
     }
 
     /**
+     * Runs the main looper until a shown TextView under root has exactly this text, and returns it; a
+     * timeout lists the texts that are shown instead.
+     */
+    protected static TextView awaitShown(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        if (!poll(() -> (found[0] = shown(root, text)) != null)) {
+            fail("Gave up waiting for \"" + text + "\" to show; shown are " + shownTexts(root));
+        }
+        return found[0];
+    }
+
+    /**
      * The shown TextView under root with exactly this text, or null.
      */
     protected static TextView shown(View root, String text) {
@@ -194,4 +238,27 @@
         }
         return null;
     }
+
+    /**
+     * The texts of the shown TextViews under root, in the order in which shown() searches them.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
